The reminder lists (sales orders, payments, return visits, work orders) take the position of the tapped row and only use it after the msgDetails answer comes back. If the list is refreshed or extended while that request is pending, the answer marks and opens whatever row now sits at that position. If the list got shorter, the callback crashes. Tapping twice quickly sends two read requests and opens the detail screen twice. A tap should always mark and open the message that was tapped, even if the list has changed. Repeated taps while a read is pending should do nothing.

Today every reminder type, 3, 4, 5 and 6, installs its own click listener. Each one calls msgDetails with the id of the row at the clicked position and passes in a fresh JsonResponseListener. Inside onResponse, when the code is 1, the listener calls messageAdapter.getData().get(position) again: once to put is_read to 1, once to read mix_id for the jump. It also calls notifyItemChanged(position). So the position is resolved against the adapter's data at answer time, not at tap time. The four listeners differ only in the target activity and in whether mix_id is read with getInt (orders) or getString (the other three).

That gap between tap and answer is where things go wrong. Pull-to-refresh and load-more both stay active while a msgDetails request is pending. A refresh ends in setNewData, which swaps the whole backing list. Take a list where position 2 holds message id 7 with mix_id 42. The user taps it and then pulls to refresh before the answer arrives. The new page 1 may now have message id 9 with mix_id 55 at position 2. The current code then marks id 9 as read on screen and opens OrderDetailsActivity with 55. That is the wrong order, and the server was told about id 7. If the refreshed page has only two items, get(2) throws IndexOutOfBoundsException inside the callback.

The second problem is repeated taps. Nothing stops a second tap on the same row, or on a different row, while the first request is still pending. Two taps send two msgDetails calls. Both answers come back with code 1, and the user gets two detail screens stacked on top of each other.

The fix I want is to capture the JsonMap itself when the row is tapped, and have the answer work only on that map. The map holds id and mix_id. Once it is held by the callback, a later setNewData or addData cannot change which message the answer refers to. Reading mix_id from the captured map makes the jump correct no matter what the list looks like afterwards.

Redrawing the row still needs an index, so I look it up again when the answer arrives. I walk the current data and match either the same map instance or an item with the same id. The id match matters for the refresh case. After setNewData, the tapped map is no longer in the list, but the same message may be there as a new map that the server sent before the read was recorded. Matching by id marks that new row read as well, so the screen agrees with what the server has just been told. If the message is gone from the list entirely, only the captured map gets is_read set and nothing is notified. That is harmless. I considered using indexOf, but JsonMap equality would compare whole maps, and after is_read changes the maps would never be equal. An explicit loop over identity or id says exactly what I mean.

For repeated taps I keep one field that holds the message whose msgDetails call is pending. A tap while it is set returns right away. The callback clears the field first, before it looks at the code, so a failed answer releases the list just as a successful one does. A toast with the server message still appears on failure, as it does now. I chose a single pending slot rather than one per message. Opening two different messages at once is no more sensible than opening the same one twice, and the second jump would stack a screen anyway.

Putting the guard and the capture into four copies of the listener would multiply the duplication the file already has. So the four reminder cases each shrink to one listener that hands the tapped map, the target activity class and an int-or-string flag to one shared helper. The flag keeps the existing difference exactly: orders keep passing mix_id as an int, payments, visits and work orders keep passing it as a string. The detail screens probably read the parameter with the matching type, so this must not change. The helper builds the value as an Object and passes it to JumpParameter.put, which already takes both ints and strings in this file.

System notices, type 1, do not call the server, so the race does not apply there. Its listener still changes slightly: it takes the tapped map once and runs the same mark-read helper before jumping to NoticeDetailsActivity with the map's id. The helper notifies the row at the same position the old code notified, since that map is the one at that position right now, so the visible behaviour is the same. The only extra effect is that a duplicate row with the same id would also redraw as read, which is correct. I do not apply the pending guard to notices, because there is nothing pending for them.

Some things stay as they are. The order of effects on success is still: mark read, redraw, then jump. msgDetails still receives the id read with getInt. The error branch still relies on jsonMap.getInt("code") and toasts jsonMap.getString("message"), and I do not add a separate check of e. Adding one would change what the user sees on network errors, and that is not what this is about. The one thing a user notices is fewer duplicate screens and correct targets after a refresh. No parameter names or types sent to the detail activities change, and the launch parameter "type" is read as before, so the sales-order entry point that starts this screen with type 3 behaves the same.

Case 6 is the last case in the switch and has no break. I add one while I am rewriting that block, so a future case added below it does not silently fall through. That has no effect today.

The old inline comment about marking is_read describes the position-based redraw. The header also needs a sentence about ignored taps and about answers applying to the tapped message, so I update both. The comment on the adapter field, which says every click handler goes through that one instance, stays true: the helpers use messageAdapter as well.

Edge cases to consider: if msgDetails fails at the transport level and jsonMap comes back without a code, getInt gives 0. The toast branch runs and the pending slot is cleared, so the list becomes tappable again. If the activity is refreshed several times while one answer is pending, only the last list matters, because the redraw lookup runs against getData() at answer time. A message id of 0, meaning no id at all, would also match other id-less rows. The server always sends ids for these messages, so I accept that.

A test should pin down a few things. For type 3, a tap followed by a list replacement before the answer must still jump with the original int mix_id. For types 4 to 6, the mix_id must still be passed as a string. A second tap before the answer must not send a second msgDetails call, and a tap after a failed answer must send one again. Finally, after a successful answer, the row carrying the tapped id must show is_read 1, whatever its position is by then.

@@ -5,7 +5,8 @@
  * the shared page counter for every request. Tapping an item marks it read locally by setting
  * is_read to 1 and redrawing the row, then opens the related detail screen. System notices open
  * NoticeDetailsActivity directly; the other types first call msgDetails and navigate only on code
- * 1.
+ * 1. The answer always applies to the message that was tapped, wherever it sits in the list by
+ * then, and further taps are ignored while a msgDetails call is still pending.
  */
 package com.example.jingshuiproject.message;
 
@@ -53,6 +54,11 @@
      * this one instance.
      */
     private MessageAdapter messageAdapter;
+    /**
+     * Message whose msgDetails call is still pending. While it is set, further taps are ignored so
+     * one message cannot send several read requests or open its detail screen twice.
+     */
+    private JsonMap pendingMessage;
 
     @Override
     public void initViews() {
@@ -76,99 +82,43 @@
                 // System notices open without a server call here, because the detail screen loads
                 // the notice by id itself.
                 messageAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    List<JsonMap> maps = messageAdapter.getData();
-                    // Marking is_read on the list item and notifying that position redraws the row
-                    // as read without reloading the list.
-                    messageAdapter.getData().get(position).put("is_read", 1);
-                    messageAdapter.notifyItemChanged(position);
+                    // markRead sets is_read on the tapped item and redraws its row as read
+                    // without reloading the list.
+                    JsonMap message = messageAdapter.getData().get(position);
+                    markRead(message);
                     jump(NoticeDetailsActivity.class, new JumpParameter()
-                            .put("id", maps.get(position).getInt("id")));
+                            .put("id", message.getInt("id")));
                 });
                 break;
             case 3:
                 mTitle.setText("销售订单提醒");
                 messageAdapter = new MessageAdapter(R.layout.item_sell_order_message);
-                messageAdapter.setOnItemClickListener((adapter, view, position) ->
-                        HttpDataRequest.getInstance().getContext2(me).msgDetails(messageAdapter.getData().get(position).getInt("id"), new JsonResponseListener() {
-                            @Override
-                            public void onResponse(JsonMap jsonMap, Exception e) {
-                                if (jsonMap.getInt("code") == 1) {
-                                    messageAdapter.getData().get(position).put("is_read", 1);
-                                    messageAdapter.notifyItemChanged(position);
-                                    jump(OrderDetailsActivity.class, new JumpParameter()
-                                            .put("id", messageAdapter.getData().get(position).getInt("mix_id"))
-                                    );
-
-                                } else {
-                                    toast(jsonMap.getString("message"));
-                                }
-                            }
-                        })
-                );
+                // Order details take mix_id as an int.
+                messageAdapter.setOnItemClickListener((adapter, view, position) ->
+                        readThenOpen(messageAdapter.getData().get(position), OrderDetailsActivity.class, true));
 
                 break;
             case 4:
                 mTitle.setText("回款提醒");
                 messageAdapter = new MessageAdapter(R.layout.item_return_moeny_message);
-                messageAdapter.setOnItemClickListener((adapter, view, position) ->
-                        HttpDataRequest.getInstance().getContext2(me).msgDetails(messageAdapter.getData().get(position).getInt("id"), new JsonResponseListener() {
-                            @Override
-                            public void onResponse(JsonMap jsonMap, Exception e) {
-                                if (jsonMap.getInt("code") == 1) {
-                                    messageAdapter.getData().get(position).put("is_read", 1);
-                                    messageAdapter.notifyItemChanged(position);
-                                    jump(CollectDetailsActivity.class, new JumpParameter()
-                                            .put("id", messageAdapter.getData().get(position).getString("mix_id"))
-                                    );
-
-                                } else {
-                                    toast(jsonMap.getString("message"));
-                                }
-                            }
-                        })
-                );
+                // Same flow, opening CollectDetailsActivity with mix_id as a string.
+                messageAdapter.setOnItemClickListener((adapter, view, position) ->
+                        readThenOpen(messageAdapter.getData().get(position), CollectDetailsActivity.class, false));
                 break;
             case 5:
                 mTitle.setText("回访提醒");
                 messageAdapter = new MessageAdapter(R.layout.item_return_message);
                 // Same flow again, opening VisitDetailsActivity with mix_id as a string.
                 messageAdapter.setOnItemClickListener((adapter, view, position) ->
-                        HttpDataRequest.getInstance().getContext2(me).msgDetails(messageAdapter.getData().get(position).getInt("id"), new JsonResponseListener() {
-                            @Override
-                            public void onResponse(JsonMap jsonMap, Exception e) {
-                                if (jsonMap.getInt("code") == 1) {
-                                    messageAdapter.getData().get(position).put("is_read", 1);
-                                    messageAdapter.notifyItemChanged(position);
-                                    jump(VisitDetailsActivity.class, new JumpParameter()
-                                            .put("id", messageAdapter.getData().get(position).getString("mix_id"))
-                                    );
-                                } else {
-                                    toast(jsonMap.getString("message"));
-                                }
-                            }
-                        })
-                );
+                        readThenOpen(messageAdapter.getData().get(position), VisitDetailsActivity.class, false));
                 break;
             case 6:
                 mTitle.setText("工单任务提醒");
                 messageAdapter = new MessageAdapter(R.layout.item_task_message);
                 // Same flow again, opening QuestDetailsActivity with mix_id as a string.
                 messageAdapter.setOnItemClickListener((adapter, view, position) ->
-                        HttpDataRequest.getInstance().getContext2(me).msgDetails(messageAdapter.getData().get(position).getInt("id"), new JsonResponseListener() {
-                            @Override
-                            public void onResponse(JsonMap jsonMap, Exception e) {
-                                if (jsonMap.getInt("code") == 1) {
-                                    messageAdapter.getData().get(position).put("is_read", 1);
-                                    messageAdapter.notifyItemChanged(position);
-                                    jump(QuestDetailsActivity.class, new JumpParameter()
-                                            .put("id", messageAdapter.getData().get(position).getString("mix_id"))
-                                    );
-                                } else {
-                                    toast(jsonMap.getString("message"));
-                                }
-                            }
-                        })
-                );
+                        readThenOpen(messageAdapter.getData().get(position), QuestDetailsActivity.class, false));
+                break;
         }
         // The type must be set before getMessageData, which sends it to msgIndexList as the
         // category.
@@ -176,6 +126,53 @@
         mMessageRv.setAdapter(messageAdapter);
         page = 1;
         getMessageData();
+    }
+
+    /**
+     * Reports the tapped message as read through msgDetails and, on code 1, marks it read in the
+     * list and opens target with its mix_id. The message map is captured at tap time, so a refresh
+     * or load-more finishing in the meantime cannot redirect the answer to another row. Order
+     * reminders pass mix_id as an int, the other reminder types as a string. Taps arriving while
+     * a call is pending are ignored.
+     */
+    private void readThenOpen(JsonMap message, Class<?> target, boolean intMixId) {
+        if (pendingMessage != null) {
+            return;
+        }
+        pendingMessage = message;
+        HttpDataRequest.getInstance().getContext2(me).msgDetails(message.getInt("id"), new JsonResponseListener() {
+            @Override
+            public void onResponse(JsonMap jsonMap, Exception e) {
+                pendingMessage = null;
+                if (jsonMap.getInt("code") == 1) {
+                    markRead(message);
+                    Object mixId = intMixId ? message.getInt("mix_id") : message.getString("mix_id");
+                    jump(target, new JumpParameter()
+                            .put("id", mixId)
+                    );
+                } else {
+                    toast(jsonMap.getString("message"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets is_read on the message and redraws every row that currently shows it, found by the
+     * same instance or the same id rather than by the tapped position. A message that has left
+     * the list only has its own map updated.
+     */
+    private void markRead(JsonMap message) {
+        int id = message.getInt("id");
+        message.put("is_read", 1);
+        List<JsonMap> data = messageAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            JsonMap item = data.get(i);
+            if (item == message || item.getInt("id") == id) {
+                item.put("is_read", 1);
+                messageAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
